The video screen tests cover one early tap, one paid tap and one back press, but they never check that money stays put when it should. An early tap is checked for its toast and for not leaving the screen, yet nothing confirms that the stored score is untouched. Nothing covers several early taps being held and paid out later, a tap after the video becomes ready paying more than once, or back changing the score. Back before a video is ready is not covered at all. These are the ways a reward screen overpays or loses a balance, so the tests should guard each of them.

The test class opens the video screen through `open`, which stores a score first and then builds the activity with the intent the main screen's video button sends. `assertPaid` checks the counter text, the stored score, the next started activity, its exact flags and that the screen is finishing. There are three tests. One pays a single tap after `setup()`. One taps after `create()` alone, sees a toast, then idles the main looper and pays 5000. One presses back after `setup()`.

The weak side is the unpaid path. In `aTapBeforeAVideoIsReadySaysSoAndALaterTapPays` the early tap is followed only by the toast check, `assertNull` on the next started activity and `assertFalse` on `isFinishing()`. It never reads `storedScore()`. With `open(0)` an early tap that quietly stored 5000 would go unseen at that point. It would be caught later only if the paid tap then showed 10000. A single early tap is also the mildest case. The real danger for a reward screen is that taps made while the ad is loading get remembered and paid once the ready callback runs, or that the first tap after readiness pays once for each earlier tap. No test pins that down.

Back is checked in the same loose way. `backOpensTheMainScreen` opens with a score of 0, checks the started class name and `isFinishing()`, and never looks at the score. A back handler that reset or rewrote the balance would pass. Back is also only tried after `setup()`. After `setup()` the ready callback has probably already run, so back while the ready callback is still pending is never tried.

I want one helper that states the "nothing happened" outcome, next to `assertPaid`. `assertUnpaid(screen, score)` checks that the stored score still equals the given value, that no activity was started and that the screen is not finishing. The existing early-tap test then calls `assertUnpaid(screen, 0)` in place of its two inline assertions. That keeps both checks and adds the score check, so nothing is loosened. I keep the toast assertion where it is, because it is specific to the tap and not to the unpaid state. I also update the test's comment so it says the tap pays nothing.

A second approach would be to add `storedScore()` checks inline in every test. The helper reads better, and it mirrors `assertPaid`, so each test ends with a clear paid or unpaid verdict. I do not check the counter text in the unpaid helper. The first test only shows that the counter holds the score after `setup()`. After `create()` alone it may not be filled in yet, so an assertion on it there would rest on a guess.

The new early-taps test opens with 750 and taps three times after `create()`. Each tap should leave the latest toast starting with "Video is not ready", and `assertUnpaid(screen, 750)` should hold. I considered asserting an exact toast count, but the screen might show other toasts during creation, so I only check the latest text. Idling the main looper runs the posted ready callback. The screen should still be unpaid at 750 afterwards, which shows that the early taps were not queued. One tap then has to give `assertPaid(screen, 5750)`. Under a faulty screen that counted every tap, the same sequence would give 750 + 4 × 5000 = 20750 and the test would fail. The existing test does not show that idling starts no activity before the tap pays, since it never calls `getNextStartedActivity()` between the idle and the paid tap.

For back, I change `backOpensTheMainScreen` to open with 2500 and add `assertEquals(2500, storedScore())` at the end. With 0 a reset to zero would pass unnoticed, and a nonzero value makes such a reset visible. A new test, `backBeforeAVideoIsReadyAlsoOpensTheMainScreen`, opens with 900 through `create()` only and presses back. It expects the main screen class to be started, the screen to be finishing and the score to stay 900. The back handler probably does not depend on the ad being ready, but that is exactly what the test should prove. I do not assert the flags of the back intent. The file header only promises that back returns to the main screen, and nothing in the tests fixes its flags.

The header comment needs to match. It now says that an early tap shows only a toast, however often it comes, and is not paid later. It also says that back returns to the main screen whether or not a video is ready, and leaves the score as it was. No new imports are needed. `ShadowToast`, `Looper`, `assertNull`, `assertFalse` and the static helpers from `MainActivityTest` are all already in use, so the class still compiles against the same shared helpers.

To summarise the examples: open(750), three early taps, idle and one tap should end at a stored 5750 with the main screen started using NEW_TASK | CLEAR_TASK. Open(900), create and back should start the main screen, finish, and leave 900 stored. Today neither sequence is checked. The existing sequences keep their outcomes: 1200 becomes 6200, and 0 becomes 5000 after the early tap and idle.

@@ -2,8 +2,8 @@
  * Robolectric tests of the video screen. Each test stores a score first, then opens the screen
  * with the intent the main screen's button sends. When a video is ready, a tap on the video button
  * adds 5000 to the score and shows it. It then restarts the main screen in a fresh task and
- * finishes. A tap before the ready callback has run only shows a toast. Back returns to the main
- * screen.
+ * finishes. A tap before the ready callback has run only shows a toast, however often it comes, and
+ * is not paid later. Back returns to the main screen, ready or not, and leaves the score as it was.
  */
 package com.blogspot.norvara.marshmelloalonelaunchpadtwo;
 
@@ -47,6 +47,13 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertUnpaid(VideoAdsActivity screen, int score) {
+        // Nothing is paid, nothing is started and the screen stays open.
+        assertEquals(score, storedScore());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aWatchedVideoAdds5000ToTheStoredScore() {
         // After setup() a video is ready, so the first tap pays out: 1200 + 5000 = 6200.
@@ -58,13 +65,12 @@
 
     @Test
     public void aTapBeforeAVideoIsReadySaysSoAndALaterTapPays() {
-        // With create() alone the posted ready callback has not run. The tap shows a toast, starts
-        // nothing and leaves the screen open.
+        // With create() alone the posted ready callback has not run. The tap shows a toast, pays
+        // nothing, starts nothing and leaves the screen open.
         VideoAdsActivity screen = open(0).create().get();
         screen.findViewById(R.id.unityadsbutton).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video is not ready"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertUnpaid(screen, 0);
 
         // idle() runs the ready callback that was posted at initialize. The next tap then pays 0 +
         // 5000 = 5000.
@@ -74,12 +80,44 @@
     }
 
     @Test
+    public void earlyTapsAreNotPaidLaterAndTheNextTapPaysOnce() {
+        // Three taps before the ready callback each say so and pay nothing.
+        VideoAdsActivity screen = open(750).create().get();
+        for (int tap = 0; tap < 3; tap++) {
+            screen.findViewById(R.id.unityadsbutton).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video is not ready"));
+        }
+        assertUnpaid(screen, 750);
+
+        // Running the ready callback pays nothing by itself, so the early taps were not queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnpaid(screen, 750);
+
+        // One tap now pays exactly once: 750 + 5000 = 5750, not 750 + 4 * 5000.
+        screen.findViewById(R.id.unityadsbutton).performClick();
+        assertPaid(screen, 5750);
+    }
+
+    @Test
     public void backOpensTheMainScreen() {
-        VideoAdsActivity screen = open(0).setup().get();
-        // Back starts the main screen and finishes this one.
+        VideoAdsActivity screen = open(2500).setup().get();
+        // Back starts the main screen and finishes this one. It leaves the stored score alone.
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertEquals(2500, storedScore());
+    }
+
+    @Test
+    public void backBeforeAVideoIsReadyAlsoOpensTheMainScreen() {
+        // With create() alone the ready callback is still pending. Back works the same and pays
+        // nothing.
+        VideoAdsActivity screen = open(900).create().get();
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(900, storedScore());
     }
 }
